The queue view model only offers a wait time averaged over every entry in the location's queue. A user who has been waiting much longer or shorter than the others gets a figure that says little about their own request, even though their entry carries its own total wait time. Please expose the logged-in user's own wait as ownWaitTimeString, so screens can show it beside the average. It should use the same minute wording as the average and read "N/A" when the user is not in the queue. Everything already displayed must stay as it is.

onResponseComplete walks the pending entries and then the in-progress ones, adding each entry's totalWaitTime to a running sum and counting as it goes. When an entry's openFor equals the logged-in user's display name, ignoring case, it records only the count as position. The wait on that same entry goes into the sum and is then divided by the count, so by the time any text is produced the user's own figure can no longer be recovered. The only wait text the class publishes is waitTimeString, which is the average.

The gap is easy to see with numbers. Suppose the pending list holds waits of 4 and 10, the second belonging to the user, and the in-progress list holds one entry with a wait of 1. The sum is 15 over 3 entries, so waitTimeString reads "5 mins", and nothing tells the user that their own entry says 10. With the new value in place, waitTimeString still reads "5 mins" and ownWaitTimeString reads "10 mins".

The right moment to capture the figure is where position is set, because that is where the match is already decided. I keep a local ownWaitTime next to position and assign both in the same branch, in both loops. A separate search through the lists afterwards would also work, but it would repeat the name comparison and could drift from the rule used for the position. That matters when a user has more than one entry: the last one counted wins for position, and assigning both together means the place and the wait always describe the same entry. An in-progress match therefore overrides a pending one for both values.

The wording needs some care. The average is rounded to a whole minute, and only a result above 1 takes "mins", so 0 and 1 read "0 min" and "1 min". Copying that branch for a second value would leave two versions of the rule to keep in step, so I move the rounding and the plural choice into one private function and use it for both texts. The average passes through the same roundToInt call and the same comparison as before, which means waitTimeString gets exactly the strings it gets today. The comment that explains the rounding moves along with the code it describes.

When no entry matches, position stays 0 and ownWaitTime stays 0 as well. Formatting that would give "0 min", which would wrongly suggest that the user is queued and has just arrived. So I test position rather than the wait itself and publish "N/A", the text placeString already uses for the same situation. For waits of 2, 3 and 5 with no match, the average remains "3 mins" and the new value is "N/A". A matched entry whose wait really is 0 still reads "0 min", which a check on the wait alone could not tell apart.

The new property is a MutableLiveData starting as an empty string, like the text properties around it. A null response returns before any of this runs, so the new text keeps its previous value then, just as the average does. Nothing extra is requested from the repository, since the figure comes from the status that has already arrived.

Existing callers are not disturbed. The home and queue fragments pass a status to onResponseComplete and that signature does not change, so they keep working without observing the new property. Showing it on a screen is a separate step in whichever fragment or layout wants it. The class header lists what this method derives, so I extend that sentence to include the user's own wait.

A test should pin the three-entry case above, with "5 mins" and "10 mins" side by side. It should also cover a user found only in the in-progress list, a user present in both lists whose in-progress wait must win, a matched entry with a wait of 1 giving "1 min", and a queue without the user giving "N/A" while the average is still filled in.

@@ -3,7 +3,8 @@
  * followed by an in-progress list, and turns that into display text. getWorkbenchQueueStatus sets
  * the loading flag and requests status for the location in selectedLocationString, which init
  * fills from the session. onResponseComplete then clears the flag and derives the average wait,
- * the user's position and its ordinal suffix. exitQueue finds the user's entry id in
+ * the user's own wait, the user's position and its ordinal suffix. exitQueue finds the user's
+ * entry id in
  * queueStatusResponse and asks the repository to remove it. In demo mode both requests return an
  * empty LiveData and leave isLoading untouched.
  */
@@ -33,6 +34,12 @@
     var selectedLocationString = MutableLiveData<String>("")
     var inLineString = MutableLiveData<String>("")
     var waitTimeString = MutableLiveData<String>("")
+
+    /**
+     * Wait time of the logged-in user's own entry, worded like waitTimeString, which is the
+     * average over the whole queue. Reads "N/A" when the user is not in the queue.
+     */
+    var ownWaitTimeString = MutableLiveData<String>("")
     var placeString = MutableLiveData<String>("")
     var superscriptString = MutableLiveData<String>("")
     var placeStringFull = MutableLiveData<String>("")
@@ -73,6 +80,8 @@
         var count: Int = 0
         var waitTime: Float = 0.0f
         var position: Int = 0
+        // Always set together with position, so both describe the same entry.
+        var ownWaitTime: Float = 0.0f
 
         // Calculate Wait Time and Position based on User position in the Pending and In Progress queue
 
@@ -86,6 +95,7 @@
                 if (data.openFor.lowercase() == Session.getEmployeeDetail().displayName.lowercase()) {
                     // this record is for logged in user
                     position = count
+                    ownWaitTime = data.totalWaitTime.toFloat()
                 }
             }
         }
@@ -98,20 +108,22 @@
                 if (data.openFor.lowercase() == Session.getEmployeeDetail().displayName.lowercase()) {
                     // this record is for logged in user
                     position = count
+                    ownWaitTime = data.totalWaitTime.toFloat()
                 }
             }
         }
 
         // Average wait time over all queue entries; an empty queue keeps a wait time of 0
         if (count > 0) waitTime = waitTime / count
-        // Rounded to the nearest minute: waits of 2, 3 and 5 average 3.33 and show as "3 mins";
-        // only results above 1 take the plural, so 0 and 1 read "0 min" and "1 min".
-        val waitTimeResult: Int = waitTime.roundToInt()
-        if (waitTimeResult > 1) {
-            waitTimeString.value = "$waitTimeResult mins"
-        } else {
-            waitTimeString.value = "$waitTimeResult min"
-        }
+        waitTimeString.value = formatWaitTime(waitTime)
+
+        // Checked on position, not on the wait: a matched entry may really have a wait of 0.
+        if (position == 0) {
+            ownWaitTimeString.value = "N/A"
+        } else {
+            ownWaitTimeString.value = formatWaitTime(ownWaitTime)
+        }
+
         // isInQueue is true only when an entry matched the user; position 0 means the user was not
         // found.
         isInQueue.value = position != 0
@@ -142,6 +154,17 @@
         // For a user not in the queue this joins "N/A" with an empty suffix, leaving "N/A".
         placeStringFull.value = placeString.value + superscriptString.value
 
+    }
+
+    private fun formatWaitTime(waitTime: Float): String {
+        // Rounded to the nearest minute: waits of 2, 3 and 5 average 3.33 and show as "3 mins";
+        // only results above 1 take the plural, so 0 and 1 read "0 min" and "1 min".
+        val waitTimeResult: Int = waitTime.roundToInt()
+        return if (waitTimeResult > 1) {
+            "$waitTimeResult mins"
+        } else {
+            "$waitTimeResult min"
+        }
     }
 
     fun exitQueue(): LiveData<QueueData> {
